The resume field picker only offers its cancel row on the first list. It disappears as soon as the user drills into a second- or third-level list, steps back to a parent list, or types in the search box, because each of those paths replaces the list contents without it. A user deep in the drill-down, or whose search matches nothing, then has no on-screen cancel choice and must rely on the close button or the back key. Every list the picker shows, filtered or not and at every level, should end with the same cancel row. The lists stored in the session must not gain that row.

The picker builds its first list in onCreateView. It fills the list from preset items, top-level items or formatter options, sets the selection flags, and then appends one extra entry whose key and data both hold the localised cancel label. That row is the only cancel choice inside the list. In onItemClick, a tapped item whose key or data contains "cancel" goes straight to closeFragment.

After that first fill, three other paths put content into the same DetailDataAdapter, and none of them adds that row. onDetailsLoaded passes response.getKeyValueData() directly to replaceAll, and its own comment says the list goes in "without the cancel entry that onCreateView appends". refreshList clears the adapter and passes a freshly built parent list. filterList passes its search results. So the cancel row exists only until the first drill-down, step back or keystroke in the search field.

Here is a concrete case. At level 21 the list shows the top-level items plus the cancel row. The user taps an item with key "52", the listener loads three children, and onDetailsLoaded replaces the adapter contents with exactly those three rows. The cancel row is gone and fieldType is now 22. If the user then types a filter that matches none of the three, filterList hands an empty searchResults to replaceAll and the screen shows no rows at all. Back in the parent list through refreshList, the top-level items appear again, still without the cancel row that the user saw on first open.

The wanted behaviour is simple. Whatever the adapter is given, the last row is the cancel entry. The cleanest way to get there is one small private method that builds that entry, used by onCreateView and by the three other fill paths. Today the construction is written inline with two identical getString2 calls. Keeping four copies of that expression in sync would be fragile, so the helper reads the label once and uses it for both key and data. That gives the same values onCreateView has always produced, so what onItemClick matches on does not change.

One alternative the code suggests is to store the cancel entry in the session lists themselves, so that every path which copies from getTopLevelItems, getSecondLevelItems or getThirdLevelItems picks it up for free. I am rejecting that. markSelected, the filter loops and onCreateView's CIP area matching all walk those lists and treat each valid entry as a real field value. A cancel entry there could be marked selected, could match a filter, or could be matched by area. The session lists are also probably read by other parts of the program as plain data. onCreateView already copies the session lists into a local complete list for this exact reason, and its comment says so. The row belongs to the view, not to the data.

That makes onDetailsLoaded the delicate spot. The same list object returned by response.getKeyValueData() is stored through setSecondLevelItems or setThirdLevelItems just above. Appending the cancel entry to it directly would push that entry into the session. So the adapter gets a new ArrayList copied from the response list, and the cancel row is added to that copy only. The DetailData objects inside are shared, not cloned. That matters because markSelected sets flags on the session objects, and the adapter should keep showing those flags.

In filterList, searchResults is always a fresh local list. The blank-filter branch uses addAll from the session list into it rather than aliasing it, so appending there is safe. The append goes once, just before the final replaceAll, after the switch. The default branch and the guard clauses return earlier and still leave the adapter untouched, exactly as now. For refreshList, newData is likewise a local list built from non-null session entries, so the row can be added to it before clear and replaceAll.

The filter does not apply to the cancel row. I considered letting it be matched like any other entry, so that a search for "can" would keep it and a search for "eng" would drop it. That brings back the very problem being fixed, because a search with no hits would again leave the user with an empty list. The row stays last whatever the filter is. With the filter "eng" matching one second-level item, the adapter now holds two rows, that item and the cancel row, where it held one before. With a filter that matches nothing, it holds just the cancel row instead of nothing.

There are a few edge cases. If the loaded response is empty, the list shows only the cancel row rather than an empty screen. onDetailsLoaded already returns early when the response or its key-value list is null, so the copy constructor never sees null. If refreshList finds the parent session list missing or empty, the comment there currently says an empty list stays on screen. That becomes false, so I am rewording it to say only the cancel row remains. The comment in onDetailsLoaded also has to be rewritten, because it explicitly promises the opposite of the new behaviour.

Behaviour on tapping the row at a nested level is worth thinking through. Because onItemClick checks for "cancel" before the fieldType switch, tapping the row at level 22 or 23 closes the whole picker through closeFragment. It does not step one level up the way the back key does. That matches what the row already does at level 21 and for flat lists, where it means "abandon this picker", so I am keeping that meaning rather than turning it into a second back button. The close and back controls still step up through refreshState.

Some other paths need no change. markSelected only touches the session lists, so it never sees the cancel row. A tap on the row never reaches the switch in onItemClick, so it cannot be reported through showItem or start a navigation request. The "no selection" check comes after the cancel check and is unaffected. In onCreateView the row is still added after the selection pass, so it is never marked selected there. Nothing in the session, in the listener calls or in fieldType handling changes. The only difference a caller would notice is the extra last row in the nested, back-navigated and filtered lists.

I am also relying on getActivity being available when the helper runs. In onCreateView it is, as it always was. In onDetailsLoaded, refreshList and filterList, the helper is called only after getView() has been checked non-null and the list view found. That means the fragment is probably attached, and getString2 gets the same context it gets today. I am not adding an extra guard beyond that, since the existing code makes the same assumption in onCreateView.

A test should pin down a few things. After onDetailsLoaded with three children at level 21, the adapter count is four, the last item carries the cancel label, and getSecondLevelItems still has three entries. After refreshList from 23 or 22, the parent items appear followed by the cancel row, again with the session list unchanged in size. For filterList, a matching filter gives the matches plus the cancel row, a non-matching filter gives the cancel row alone, and a blank filter gives the full level list plus the row. Filtering twice in a row must not pile up two cancel rows. That holds because each call starts from the session list, never from what the adapter shows. Finally, tapping the last row at level 22 should close the picker without any showItem call.

The change touches only the new helper and four existing spots, and each serves the same purpose. onCreateView uses the helper instead of its inline construction. onDetailsLoaded, refreshList and filterList each append the helper's entry to a view-only list just before handing it to the adapter.

@@ -56,6 +56,16 @@
     private int fieldType = -3;
 
     /**
+     * Builds the cancel row that ends every list this fragment shows. Key and data both hold the
+     * localised cancel label, the same values onCreateView has always used for this entry. The
+     * row is only ever added to lists handed to the adapter, never to the session lists.
+     */
+    private DetailData createCancelItem() {
+        String label = AppUtils.getString2(getActivity(), StringIds.cancel);
+        return new DetailData(label, label);
+    }
+
+    /**
      * Steps the list one level up; refreshState calls it only when fieldType is 22 or 23.
      */
     private void refreshList() {
@@ -96,8 +106,9 @@
         ListView lv = getView().findViewById(ViewIds.fieldList);
         if (lv.getAdapter() != null && lv.getAdapter() instanceof DetailDataAdapter) {
             DetailDataAdapter listAdapter = ((DetailDataAdapter) lv.getAdapter());
-            // The adapter is emptied before refilling, so an empty newData leaves an empty list on
-            // screen.
+            // The adapter is emptied before refilling. The cancel row is appended to the parent
+            // list, so an empty newData leaves only that row on screen.
+            newData.add(createCancelItem());
             listAdapter.clear();
             listAdapter.replaceAll(newData);
         }
@@ -264,6 +275,9 @@
             default:return ;
         }
 
+        // The cancel row stays last whatever the filter matches, so a search with no hits still
+        // offers a way out. searchResults is a local copy, so the session list is not changed.
+        searchResults.add(createCancelItem());
         ((DetailDataAdapter) lv.getAdapter()).replaceAll(searchResults);
     }
 
@@ -413,11 +427,14 @@
         // Append data to loaded list
         if (getView() ==null || getView().findViewById(ViewIds.fieldList) == null)return;
 
-        // The adapter gets the response list as it stands, without the cancel entry that
-        // onCreateView appends.
+        // The adapter gets a copy of the response list with the cancel row appended, as
+        // onCreateView does for the first list. The list stored in the session above stays
+        // without it; the items themselves are shared, so selection flags still show.
         ListView lv = getView().findViewById(ViewIds.fieldList);
         if (lv.getAdapter() != null && lv.getAdapter() instanceof DetailDataAdapter) {
-            ((DetailDataAdapter)lv.getAdapter()).replaceAll(response.getKeyValueData());
+            ArrayList<DetailData> shown = new ArrayList<>(response.getKeyValueData());
+            shown.add(createCancelItem());
+            ((DetailDataAdapter)lv.getAdapter()).replaceAll(shown);
         }
 
     }
@@ -611,7 +628,7 @@
 
         // The cancel entry goes last, after the selections are set; onItemClick recognises it by
         // the word "cancel".
-        complete.add(new DetailData(AppUtils.getString2(getActivity(),StringIds.cancel),AppUtils.getString2(getActivity(),StringIds.cancel)));
+        complete.add(createCancelItem());
         lv.setAdapter(new DetailDataAdapter(getActivity(),complete));
         // Taps on rows go to onItemClick.
         lv.setOnItemClickListener(this);
